A splash show can give its caller a wrong or repeated result. The listener installed for a show keeps receiving events after the ad appears, so a failed or timed-out load of the next ad reports failure for a splash that is still on screen or already dismissed. Starting a second show while the first is up also takes the first caller's result away. Each accepted show should report at most one result, failures should not count once its ad has appeared, and a show requested while another is running should be refused. A vanished activity must not block later shows.

The trouble starts in show2, which builds an anonymous SplashAdListener around the caller's dataCallback and installs it on the adapter. Nothing there ties an incoming event to the show that the callback belongs to. onNoAdError and onAdLoadTimeout call onFail whenever dataCallback is non-null, and onAdDismiss calls onSuccess under the same condition. The null test is the only gate, so the callback fires as often as the SDK sends one of those events, in whatever order they come.

Two of those three events are really about loading. A no-fill error or a load timeout says that a request did not produce an ad, and a request can be started on the same adapter while a splash is on screen, or after it has gone, simply by preloading the next one. Since show2 leaves its own listener installed, the outcome of that later request probably lands in the callback of the earlier show.

Take a show that is accepted and reaches onAdShow, then a preload that ends in onNoAdError with code "4001" and description "no fill", and then a dismissal. Under the present lines the callback receives onFail("4001", "no fill") while the splash is still visible, followed by onSuccess when it closes. A caller that moves to its main screen on either result would do so twice, the first time underneath a visible ad. With the new lines the failure is dropped because the ad is on screen, and the callback receives a single onSuccess at dismissal.

The second weakness is overlap. show2 checks readiness, the container and the activity, but not whether an earlier show is still running. If another ad is ready, callback B can be installed while the splash for callback A is up. When A's splash is dismissed, B gets onSuccess for an ad that is not its own, and A hears nothing at all. When B's splash closes as well, B gets a second onSuccess.

I refuse the overlapping show instead of trying to serve both. The adapter installs one listener at a time, and while onAdDismiss does carry an ATAdInfo, routing by it would mean matching ad identities between events, which is a lot of machinery for a full-screen format that should not overlap anyway. Returning false is already how show2 declines a request, and it already does so before the listener is replaced. In the A and B case the second call now returns false, A keeps its listener and gets its own onSuccess, and B gets no callback, just as with the other refusals.

To decide any of this I need a little state per show, so I introduce a small private class, ShowSession, and keep the latest one in currentShow. The per-show part matters: a pair of booleans on the adapter would have to be reset for each show, and an event from an old listener could then be judged against the new show's flags. With the session captured by the listener, each listener only ever consults its own show.

The session holds two facts, whether the ad is on screen and whether a result has been claimed. I keep them apart because of one awkward order: a load failure that arrives after the show is accepted but before onAdShow. Today that reports onFail, and I leave it so, since at that moment nothing has appeared and the failure may be all the caller ever gets. If the ad then does appear, the result is already spent, but the splash is visible, so the show must still count as running. A single finished flag would let a second show in at that point.

Dismissal clears the on-screen flag and claims the result if it is still free. It does not require an earlier onAdShow, because the current code treats any dismissal as success and I see no reason to make that stricter. The state changes before the callback is invoked, which matters for a caller that starts another show from inside onSuccess: by then the old session no longer counts as running, so the new request passes the overlap check.

The order inside the conditions needs care too. The session has to be asked before dataCallback is tested for null, otherwise a show started without a callback would never record its end and would block the next one. Putting the session call on the left of the && settles that for no-fill, dismissal and timeout alike.

Refusing overlaps brings its own risk, which is a show that never ends. If the activity goes away under a splash, the SDK may never send a dismissal, and an adapter that waits for one would refuse every show from then on. So a session stops counting as running once its activity is finishing or destroyed, the same two conditions show2 already uses to turn a host away. The activity sits behind a WeakReference, so that the session itself does not keep a dead screen in memory, and a cleared reference counts as gone as well.

A show abandoned that way still gets no result if a later one replaces its listener. That is what happens today, and I do not want to invent a success or an error code for it. There is one remaining limit: if a caller pulls the container out of a live activity and no dismissal follows, further shows on that adapter are refused until the activity ends or the adapter is destroyed. Whether the SDK sends a dismissal in that situation still has to be checked.

onDestroy should also let go of the running show, so I clear currentShow there before the SDK teardown. I deliberately do not mark the session as having reported. If a dismissal still arrives after teardown, the listener's session is intact and the caller gets its one onSuccess, as it would now. The loader that creates these adapters installs its own listener, starts the load and later calls onDestroy; none of those calls changes in signature, and its listener is not involved with sessions at all.

Impression and click reporting stay where they are. onAdShow only gains a call that marks the session as on screen, ahead of reportShow, and the SplashAdListener base methods still run first in every override that I touch. I add no locking, since SDK callbacks probably arrive on the main thread, where show2 has to be called anyway. The class comment gets a sentence on the new rule, because it describes end states as simply turning into results.

Tests should pin down the sequences more than the individual calls. Show, impression, no-fill, dismissal must give exactly one onSuccess, and so must the same run with a timeout in place of the no-fill. A failure before the impression must give one onFail and nothing at dismissal. A second show2 during a visible splash must return false and leave the first callback to get its result, including when the first callback is null. After dismissal, or once the first activity is destroyed, a ready ad must be accepted again.

@@ -2,8 +2,9 @@
  * Wraps the SDK splash ad so it can be shown in a caller's container with its results sent to a
  * DataCallback. The unit and scene ids are kept in an AdReport. loadAd reports each request it
  * actually starts, and show2 installs a listener that reports impressions and clicks and turns the
- * SDK's end states into callback results. The lifecycle hooks are thin: onDestroy hands off to the
- * SDK teardown, and pause and resume do nothing.
+ * SDK's end states into callback results. Each accepted show reports at most one result, and a show
+ * requested while another is still running is refused. The lifecycle hooks are thin: onDestroy
+ * forgets the running show and hands off to the SDK teardown, and pause and resume do nothing.
  */
 package com.quaritor.ads.adapter2;
 
@@ -27,6 +28,7 @@
 import com.quaritor.ads.view.AdDisplayWithCallback;
 import com.quaritor.ads.view.AdLoadState;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class SplashAdapter extends ATSplashAd implements AdDisplayWithCallback, AdAdapter {
@@ -37,6 +39,11 @@
      */
     private ATSplashAdListener listener;
     private ATAdInfo adInfo;
+    /**
+     * The show accepted last by show2, or null before the first one and after onDestroy. It may
+     * already be over; ShowSession.isRunning tells.
+     */
+    private ShowSession currentShow;
     private final AdReport report;
 
     public SplashAdapter(Context context, String adUnitId, String sceneId, ATSplashAdListener atSplashAdListener, int fetchAdTimeout, String defaultAdSourceConfig, Map<String, Object> extras) {
@@ -46,21 +53,30 @@
 
     @Override
     public boolean show2(Activity activity, ViewGroup viewGroup, String sceneId, DataCallback dataCallback) {
-        // Both checks return false before any listener is replaced, so a refused show leaves the
-        // earlier listener in place.
+        // All three checks return false before any listener is replaced, so a refused show leaves
+        // the earlier listener in place.
         if (!isAdReady()) {
             return false;
         }
         if (viewGroup == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
+        // A second show would take over the listener of the one still running, and with it the
+        // result that the first caller is waiting for.
+        if (currentShow != null && currentShow.isRunning()) {
+            return false;
+        }
+        final ShowSession session = new ShowSession(activity);
+        currentShow = session;
         // Replacing the listener here routes this show's events into dataCallback; each override
-        // calls the SplashAdListener base method first.
+        // calls the SplashAdListener base method first. The listener stays installed after the
+        // show, so the session decides which end state still counts. It is asked before the null
+        // check, because a show without a callback has to end as well.
         setAdListener(new SplashAdListener("TopOnSplashShow") {
             @Override
             public void onNoAdError(AdError adError) {
                 super.onNoAdError(adError);
-                if (dataCallback != null) {
+                if (session.endByFailure() && dataCallback != null) {
                     // No-fill passes on the SDK's own error code and description.
                     dataCallback.onFail(adError.getCode(), adError.getDesc());
                 }
@@ -69,6 +85,7 @@
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
                 super.onAdShow(atAdInfo);
+                session.markOnScreen();
                 AdBehaviorManager.getInstance().reportShow(report, atAdInfo);
             }
 
@@ -81,7 +98,7 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 super.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
-                if (dataCallback != null) {
+                if (session.endByDismissal() && dataCallback != null) {
                     // Dismissal is the success path, reported with false and the shared VOID
                     // value.
                     dataCallback.onSuccess(new AdsResult<>(false, com.quaritor.ads.Void.VOID));
@@ -91,7 +108,7 @@
             @Override
             public void onAdLoadTimeout() {
                 super.onAdLoadTimeout();
-                if (dataCallback != null) {
+                if (session.endByFailure() && dataCallback != null) {
                     // Timeouts use the library's own timeout code rather than an SDK error.
                     Code code = Code.ERROR_ADS_TIME_OUT;
                     dataCallback.onFail(code.code, code.desc);
@@ -167,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // Only the reference is dropped: a dismissal that still arrives can report its result.
+        currentShow = null;
         onDestory();
     }
 
@@ -192,4 +211,62 @@
     }
 
     // endregion
+
+    /**
+     * State of one accepted show. It decides whether an event from the SDK is still a result of
+     * this show, and whether the show is still running.
+     */
+    private static final class ShowSession {
+
+        /**
+         * Weak, so that a show which never gets an end state does not hold on to its activity.
+         */
+        private final WeakReference<Activity> host;
+        private boolean onScreen;
+        private boolean resultClaimed;
+
+        ShowSession(Activity activity) {
+            host = new WeakReference<>(activity);
+        }
+
+        /**
+         * A show whose activity is gone counts as over, because its dismissal may never come.
+         */
+        boolean isRunning() {
+            // An ad can still appear after a failure was reported, so being on screen is enough.
+            if (resultClaimed && !onScreen) {
+                return false;
+            }
+            Activity activity = host.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        void markOnScreen() {
+            onScreen = true;
+        }
+
+        /**
+         * Returns true if the failure is the result of this show. Once the ad is on screen, a
+         * no-fill or timeout belongs to a later load and only the dismissal ends the show.
+         */
+        boolean endByFailure() {
+            return !onScreen && claimResult();
+        }
+
+        /**
+         * Returns true if the dismissal is the first result of this show.
+         */
+        boolean endByDismissal() {
+            onScreen = false;
+            return claimResult();
+        }
+
+        private boolean claimResult() {
+            if (resultClaimed) {
+                return false;
+            }
+            resultClaimed = true;
+            return true;
+        }
+    }
 }
